Messages from this package's resource bundle come back only as fixed text. A message that has to mention a job name or a count must be glued together by the caller, which fixes the word order and defeats translation. Let callers supply values for numbered placeholders in a message looked up by its full key, with or without a locale. Existing lookups must return exactly what they do now.

The lookup that takes a key and a locale hands both to rb._getStringResource and returns the result untouched. Nothing in it accepts values to place into the text. If a properties entry reads "Job {0} has {1} lines", the caller gets those braces back literally and has to substitute by hand, or else keep sentence fragments in the bundle and concatenate them. Concatenation is the worse habit, because a translator cannot move the job name to another position in the sentence.

I want the substitution to sit beside the lookup, using java.text.MessageFormat, which is the standard companion to resource bundles. Running every existing lookup through it would be shorter but wrong: MessageFormat treats a single quote as a quoting character, so a plain message "Can't open file" would come out as "Cant open file". Formatting therefore has to be something a caller asks for. I also prefer a separate name, formatStringResource, over more getStringResource overloads. The existing name already covers several argument shapes, and an array parameter in the middle of them could make a call that passes null ambiguous.

The locale matters twice. It selects the text, and it also decides how numbers and dates inside the text are written, so the variant with a locale must pass it to the MessageFormat constructor as well as to the lookup. With the entry above and the values "A1" and 12345, the present call for Locale.US gives "Job {0} has {1} lines". The new call gives "Job A1 has 12,345 lines" for Locale.US, and with Locale.GERMANY and the same pattern the count becomes "12.345". The variant without a locale uses the one-argument lookup and the one-argument constructor, so its numbers follow the default locale. The text probably does too, though that depends on the base class.

A few edges follow from MessageFormat itself. A null array, or one that is too short, leaves the unmatched placeholders in the text as they stand, which is tolerable for an error message and better than failing while reporting a failure. A malformed pattern raises IllegalArgumentException, and I let that through because it is a mistake in the properties file. Apostrophes in a message meant for formatting must be doubled, and the comment has to say so, since that is the trap people will hit. What happens for a missing key stays with _getStringResource; whether it throws or returns something else still has to be checked there.

The values go in as an Object array, which works whatever language level the build uses. Tests should pin the US and German outputs above, a doubled apostrophe coming out single, a short array leaving its placeholder in place, and the plain lookup still returning the raw pattern with its braces.

@@ -1,5 +1,6 @@
 package com.ralnoro.sasserver.submit;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -87,6 +88,37 @@
 	}
 
 	/**
+	 * Looks up a message and fills in its numbered placeholders,
+	 * like {0} and {1}. The message is read as a MessageFormat
+	 * pattern, so a literal apostrophe in it must be doubled.
+	 *
+	 * @param key the full references to the message
+	 * in the properties file.
+	 * @param args the values for the placeholders. A placeholder
+	 * 	without a value stays in the text as it is.
+	 * @return the resource string with the values filled in
+	 */
+	public static String formatStringResource(
+		String key,Object[] args) {
+		return new MessageFormat(rb._getStringResource(key)).format(args);
+	}
+
+	/**
+	 * Same filled in message, resolved for the given locale.
+	 * Numbers and dates among the values follow that locale too.
+	 *
+	 * @param key the full references to the message
+	 * in the properties file.
+	 * @param args the values for the placeholders.
+	 * @param l the locale
+	 * @return the resource string with the values filled in
+	 */
+	public static String formatStringResource(
+		String key,Object[] args,Locale l) {
+		return new MessageFormat(rb._getStringResource(key,l),l).format(args);
+	}
+
+	/**
 	 * Returns the bundle behind the shared instance.
 	 *
 	 * @return the resource bundle
